The star and follow buttons on a video row go wrong when the server answers slowly. A second tap before the first answer sends the same flag again, and the row then ends up showing the opposite of what the server was told, with the star count back where it began. If the row has moved on to another video by then, the answer is drawn over that video. A repeated tap should do nothing while a request for that video's button is running, and an answer should update its own video and never another video's row.

Both toggles follow the same pattern. `postFocus` and `start` build a body from the inverse of the bean's current flag, send it on a background dispatcher, and touch the bean and the views only once the call has returned. Waiting for the call is reasonable, because a failed request then leaves everything as it was. The weakness is that the code after the call assumes nothing has happened in the meantime. It reads the flag a second time and inverts whatever it finds, and it writes to the views it was given without asking which video they now show.

The first failure needs only two quick taps. Take a bean with `isStar` false and `starCount` 10. Both taps come before any reply, so both bodies carry true. The first reply draws the red heart, sets the count to 11 and sets `isStar` to true. The second reply finds `isStar` true, so it draws the white heart, takes the count back to 10 and sets `isStar` to false. The service has been told true twice, yet the row says the video is not starred, and the next tap sends true once more.

`postFocus` fails in the same way, only without a count. With `isFocus` false, two early taps send true twice, and the two replies flip the flag to true and back to false. The label ends as 关注 although both requests asked to follow the author. An even number of overlapping taps always loses the result, while an odd number hides the problem, which makes it easy to miss by hand.

The second failure comes from recycling. The click handlers pass in the row's own `TextView` and `ImageView`, and those objects outlive the binding. Suppose a star is tapped on a video with count 10 and the holder is then bound to a video with count 3 that is not starred. When the reply comes, the present code writes 11 and a red heart into the views that now belong to the second video. The second bean is still correct, so its row disagrees with its own data until it is bound again.

For the double tap I want the second tap to be dropped while the first request is running. I keep one set of beans for star requests and one for follow requests. A tap adds its bean to the matching set and returns at once if the bean is already there. The entry goes away in a `finally` block, so a request that throws also frees the button, and the exception still reaches `requestErrorHandler`. Two separate sets mean that a slow follow request does not block starring the same video.

I also compute the wanted flag once, before the request, and use that same value for the body, the bean and the views. What ends up on the bean is then what was sent, rather than the inverse of whatever the bean holds at reply time. The count follows from the same value: plus one when `isStar` is true, minus one otherwise. With the example above, the second tap returns early, and the single reply leaves `isStar` true and `starCount` 11. A bean that starts starred at 10 goes to 9 and unstarred, just as it does today for a single tap.

Disabling the tapped view during the request would look simpler, but the view is shared by every video the holder shows over time. A disabled star would carry over to the next video, and `onBind` would have to restore it according to that video's own request. Keying the guard by bean avoids this, because another video's star is free from the first moment it is bound.

The sets compare by identity, through `IdentityHashMap`. I have not relied on how `VideoDetailBean` defines equality; if it derives `equals` and `hashCode` from its fields, changing `isStar` while the bean is in a normal hash set would make the later removal miss it. I put the sets in a companion object because the adapter binds beans from its item list by position, so the same bean can probably land in a different holder while its request runs. A set per holder would let that second holder send a duplicate, and the count would move twice. Taps and the code after `withContext` both run on the main thread, so the sets need no locking.

For the recycled row I need to know which bean the row is bound to at reply time. `detail` looks like the obvious candidate, but it is replaced by the fetched object once the detail request succeeds, whereas the click handlers keep the bean that was passed to `onBind`. Comparing against `detail` would therefore stop the star from being redrawn on any row whose detail has arrived. A separate `boundBean`, set in `onBind` and nowhere else, gives the right answer in both situations.

Only the drawing depends on that comparison. The bean is updated in every case, because the server has accepted the change and the video must show it when it is bound again. This is also why I do not cancel the request on a rebind: the server may already have applied it, and the bean would then never learn of it. If the holder goes to another video and comes back before the reply, `boundBean` is the tapped bean again and the row is redrawn correctly.

One gap remains. If the tapped bean is already showing in a different holder when the reply arrives, the bean is right but that other row keeps its old heart or label until its next bind. Solving that needs a notification through the adapter, which is a larger change than this problem calls for, and the present code has the same limit.

A test should hold back the reply and check several things. Two taps must produce one request and end at 11 and starred. A rebind before the reply must leave the second video's views alone while the first bean still changes. A failed request must leave bean and views unchanged and let the next tap through. The follow button needs the same cases, and one case should star a row after its detail has been fetched, since that is where a comparison against `detail` would break.

@@ -4,7 +4,8 @@
  * comments, sharing and a goods popup. Rows other than position 0 fetch the full detail in the
  * background. That reply is applied only while `detail` still points to the bean it was requested
  * for, so late replies after a rebind are discarded. The star and follow toggles send the inverted
- * flag to VideoService and update the bean and views only after the call returns. Sharing reads
+ * flag to VideoService and ignore further taps for that bean until the call ends. On success they
+ * update the bean, and the views only if the row is still bound to that bean. Sharing reads
  * stored auth and user JSON, shows a loading popup, then opens a WeChat share popup.
  */
 package com.vallalix.module_video.viedo.adapter
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecyclerItemNormalHolder(context: Context, v: View) : RecyclerItemBaseHolder(v) {
     var context: Context
@@ -70,6 +73,22 @@
      * goodsList at click time, so the popup uses the fetched list once it has arrived.
      */
     private var detail = VideoDetailBean()
+    /**
+     * The bean passed to the latest onBind. Unlike `detail` it is never replaced by the fetched
+     * object, so it can be compared with the bean captured by the click handlers.
+     */
+    private var boundBean: VideoDetailBean? = null
+
+    /**
+     * Beans with a running star or follow request, compared by identity and used only on the main
+     * thread. Shared by all holders, because a bean may be bound to another holder meanwhile.
+     */
+    private companion object {
+        val pendingStars: MutableSet<VideoDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<VideoDetailBean, Boolean>())
+        val pendingFocus: MutableSet<VideoDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<VideoDetailBean, Boolean>())
+    }
 
     init {
         this.context = context
@@ -180,17 +199,25 @@
     }
 
     private fun postFocus(videoDetailBean: VideoDetailBean, focusTextView: TextView) {
+        if (!pendingFocus.add(videoDetailBean)) return
         // The body carries the desired new state, the inverse of the current one. For example,
         // isFocus false sends true together with the author id.
-        val body = FavoriteFlayBody(!videoDetailBean.isFocus, videoDetailBean.authorId.toString())
+        val isFocus = !videoDetailBean.isFocus
+        val body = FavoriteFlayBody(isFocus, videoDetailBean.authorId.toString())
         MainScope().launch(requestErrorHandler) {
-            val res = withContext(Dispatchers.Default) {
-                service.postFavoriteFlag(body)
-            }
-            // The bean's flag is flipped only once the call has returned without throwing, and the
-            // label is then redrawn from the new value.
-            videoDetailBean.isFocus = !videoDetailBean.isFocus
-            setFocus(videoDetailBean.isFocus, focusTextView)
+            try {
+                withContext(Dispatchers.Default) {
+                    service.postFavoriteFlag(body)
+                }
+                // The bean takes the flag that was sent, only once the call has returned without
+                // throwing. The label is redrawn only if the row still shows this bean.
+                videoDetailBean.isFocus = isFocus
+                if (boundBean === videoDetailBean) {
+                    setFocus(isFocus, focusTextView)
+                }
+            } finally {
+                pendingFocus.remove(videoDetailBean)
+            }
         }
     }
 
@@ -207,26 +234,25 @@
     }
 
     private fun start(videoDetailBean: VideoDetailBean, subStart: TextView, startImage: ImageView) {
+        if (!pendingStars.add(videoDetailBean)) return
         // Same inversion as postFocus, keyed by the video id rather than the author id.
-        val body = FlagVideoBody(!videoDetailBean.isStar, videoDetailBean.id.toString())
+        val isStar = !videoDetailBean.isStar
+        val body = FlagVideoBody(isStar, videoDetailBean.id.toString())
         MainScope().launch(requestErrorHandler) {
-            val res = withContext(Dispatchers.Default) {
-                service.postStartFlag(body)
-            }
-            // The image is set from the inverted flag before the bean is updated. The count is
-            // derived from the old flag: with isStar true and starCount 10, the count becomes 9
-            // and isStar becomes false.
-            setImageRes(!videoDetailBean.isStar, startImage)
-            val startCount: Int =
-                if (videoDetailBean.isStar)
-                    videoDetailBean.starCount - 1
-                else
-                    videoDetailBean.starCount + 1
-            videoDetailBean.starCount = startCount
-            // This must follow the count calculation, because the count depends on the value of
-            // isStar before the toggle.
-            videoDetailBean.isStar = !videoDetailBean.isStar
-            setStartCount(startCount, subStart)
+            try {
+                withContext(Dispatchers.Default) {
+                    service.postStartFlag(body)
+                }
+                // The count follows the flag that was sent: unstarring with starCount 10 gives 9.
+                videoDetailBean.starCount += if (isStar) 1 else -1
+                videoDetailBean.isStar = isStar
+                if (boundBean === videoDetailBean) {
+                    setImageRes(isStar, startImage)
+                    setStartCount(videoDetailBean.starCount, subStart)
+                }
+            } finally {
+                pendingStars.remove(videoDetailBean)
+            }
 
         }
     }
@@ -241,6 +267,7 @@
         mpVideo.thumb.setBackgroundColor(Color.BLACK)
         detailBean?.let {
             detail = detailBean
+            boundBean = detailBean
             // Position 0 skips the detail fetch and instead starts playback immediately below.
             // Every other position fetches but does not autoplay.
             if (position != 0) {
